In the sales price-report list, a review-state or closed-state filter can be switched to its counterpart but never switched off by itself. Tapping the highlighted button again only reloads the same list. The date range has the same problem: the only way to remove one filter is the clear icon, which throws away all of them. Let users tap an active filter button again to drop just that filter, and long-press the time label to drop just the date range. Other filters must stay in force, highlights must match, and the clear icon must keep clearing everything.

The list has three independent filters: review state in `currentFState`, closed state in `currentFClosed`, and the date range in `mListResult`. Each can be set separately, but none can be removed separately. The four state buttons all call `setStateClosed` with a fixed code and `true`, and that function only ever assigns the code it receives. Nothing in it looks at whether the code is already active.

Suppose `currentFState` is "1", `currentFClosed` is "3" and a date range is set. The user taps `tv_check_p367` a second time to see reviewed and unreviewed records together. At present the "1" branch paints the same blue and gray backgrounds, assigns "1" again and calls `refreshData`. The user waits for a reload and gets the same query back.

The only way out is `iv_delete_filt_p367`. It resets the time label, clears `mListResult` and calls `setStateClosed("", true)`, which empties both codes. The user then has to pick the range again and tap the closed filter again, only to get rid of the review filter. On a list whose filters are meant to be combined, that is a real cost.

With the new behaviour the same second tap reaches `toggleFState("1")`. Because `currentFState` already equals "1", it becomes "", while `currentFClosed` stays "3" and `mListResult` is untouched. A tap on `tv_uncheck_p367` in the same starting position passes "0", which differs from "1", so the review filter switches to "0" just as it does now. Choosing a filter for the first time and swapping between the two buttons of a pair therefore keep their present results.

I considered leaving `setStateClosed` in place and adding an "is it already active" check to each of its four button branches. Each branch would then need a second version of its two background calls, in a function that already writes out the same two drawables many times. The highlights are fully determined by the two fields, so it is simpler to change the field first and paint the buttons from the result. That is what `showFilters` does, with `showFilter` choosing the drawable for one button.

Once painting is separate, the mixed `index` parameter loses its purpose. It mixes two code ranges, "0" and "1" for one field and "2" and "3" for the other, plus an empty value that means both. I split it into `toggleFState` and `toggleFClosed`, so a listener says which filter it touches. The `isRefresh` parameter goes as well: every call to this private function passes `true`, and its name shadows the `isRefresh` field, which is easy to misread.

The date range needs a different gesture, because a tap on `tv_timer_p367` already opens `TimerListActivity` and has to keep doing so for anyone who wants to change the range. A long press is free: no long-click listener is set beside the click listener there. Another option is to make the first tap clear an active range and the second open the picker, but that would add a step to the more common action of choosing new dates.

The long-click listener has to return the right value. With a range set, it clears the range, reloads and returns `true`, so lifting the finger does not also open the picker. With `mListResult` empty there is nothing to remove, so it returns `false` and the ordinary click follows on release. A slow press on an unused time label therefore still opens the picker, as it does today.

For a concrete date case, take `mListResult` holding "2024-01-01" and "2024-01-31" with `currentFState` at "0". Today a long press on the label ends in an ordinary click and opens the picker, and the clear icon would lose the "0" too. Afterwards the long press empties `mListResult`, sets the label back to "时间" and reloads with "0" still in `currentFState`. The clear icon needs the same two steps for the range, so both go through `clearTimeRange`, and the label and the list cannot drift apart between the two paths.

`clearTimeRange` deliberately does not reload. The clear icon also has to empty `currentFState` and `currentFClosed` before the request goes out, and a reload inside the helper would start one request with stale codes and then a second one. Each listener therefore changes all its state first and calls `refreshData` once at the end. The clear icon still resets everything and still causes a single reload.

One closed value has no button: `currentFClosed` can be "0" when the screen is opened with `FROM_PRODUCT_IN`. Neither closed button is blue for it, which matches the present branches, since only "2" and "3" highlight anything there. Toggling the review filter leaves that "0" alone. If the user taps `tv_unclosed_p367` the value becomes "3", and a second tap makes it "" and does not bring back "0". I think that is right, because switching a filter off should mean no filter, and the clear icon already discards the preset the same way.

Painting all four buttons on every change is slightly broader than today, where a review tap repaints only the review pair. The other pair gets the drawable that its field implies, which the previous closed tap or clear has already set. The one case where this could show is a button nobody has touched yet. The layout probably starts it with the same gray drawable that the clear branch uses, but that is worth checking in the layout file.

An empty code is not a new value for the request, because both fields start as "" and the clear icon already puts them back to it. The server side therefore probably needs no attention. Reloads still go through `refreshData`, which resets paging, so dropping a filter from deep in the list starts again at the top. Quick repeated taps simply flip the field each time, and the last state is the one painted. `NotificationClickListActivity` and `OrderFragment` only refer to the activity class, and everything I replace in the class is private, so neither needs a change.

Tests should pin down the combinations. With "1", "3" and a range active, tapping the check button again must leave "", "3" and the range, with only the unclosed button blue. Tapping uncheck instead must give "0" with the highlight moved. A long press on the time label must keep both codes, restore "时间" and not open the picker, while the same press without a range must open it. The clear icon must leave both codes and the range empty with all four buttons gray.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of sales price-report records that can be filtered by review
- * state, closed state and a date range. Filter buttons, the search box, swipe-to-refresh, the
+ * state, closed state and a date range. Each filter can be removed on its own, or all of them
+ * together with the clear icon. Filter buttons, the search box, swipe-to-refresh, the
  * retry view and returns from the time picker all lead into refreshData, which resets paging and
  * calls getSellOrder. Scrolling to the end leads into onLoadMore instead, which asks for the next
  * page. Each request is a JSON POST run as a coroutine flow whose result goes to succSellOrder or
@@ -67,7 +68,13 @@
      * end_time.
      */
     private var mListResult = ArrayList<String>()
+    /**
+     * "2" or "3" from the filter buttons, "0" when preset for FROM_PRODUCT_IN, "" for no filter.
+     */
     private var currentFClosed = ""//关闭状态
+    /**
+     * "0" or "1" from the filter buttons, "" for no filter.
+     */
     private var currentFState = ""//审核状态
 
     private var stateView: StateView? = null
@@ -173,18 +180,18 @@
         }
         //筛选
         findViewById<TextView>(R.id.tv_check_p367).setOnClickListener {
-            // Each filter button sets one of the two filter fields and refreshes; review state and
-            // closed state are kept separately, so one of each can be active.
-            setStateClosed("1", true)
+            // Each filter button switches its own filter on, or off when it is already active;
+            // review state and closed state are kept separately, so one of each can be active.
+            toggleFState("1")
         }
         findViewById<TextView>(R.id.tv_uncheck_p367).setOnClickListener {
-            setStateClosed("0", true)
+            toggleFState("0")
         }
         findViewById<TextView>(R.id.tv_closed_p367).setOnClickListener {
-            setStateClosed("2", true)
+            toggleFClosed("2")
         }
         findViewById<TextView>(R.id.tv_unclosed_p367).setOnClickListener {
-            setStateClosed("3", true)
+            toggleFClosed("3")
         }
         //opendate
         findViewById<TextView>(R.id.tv_timer_p367).setOnClickListener {
@@ -192,12 +199,24 @@
             intent.putExtra(FROM_INDEX, TimerListActivity.FROM_SELL_REPORT_PRICE_TIMER)
             baseStartActivityForResult(intent, REQUEST_CODE_TIME)
         }
+        findViewById<TextView>(R.id.tv_timer_p367).setOnLongClickListener {
+            // Removes only the date range. Without a range the press is not consumed, so it still
+            // opens the picker like a normal click.
+            if (mListResult.isEmpty()) {
+                false
+            } else {
+                clearTimeRange()
+                refreshData()
+                true
+            }
+        }
         findViewById<ImageView>(R.id.iv_delete_filt_p367).setOnClickListener {
-            // Clears the date range and both state filters together, restores the time label's
-            // default text, and reloads.
-            findViewById<TextView>(R.id.tv_timer_p367).text = "时间"
-            mListResult.clear()
-            setStateClosed("", true)
+            // Clears the date range and both state filters together, then reloads once.
+            clearTimeRange()
+            currentFState = ""
+            currentFClosed = ""
+            showFilters()
+            refreshData()
         }
 
         // The position indexes mPerson directly, which matches the adapter because both share the
@@ -211,46 +230,47 @@
     }
 
     /**
-     * Highlights the chosen button and stores its code. "0"/"1" set currentFState, "2"/"3" set
-     * currentFClosed, and "" resets both along with all four highlights. Any other value changes
-     * nothing but can still refresh. The isRefresh parameter, not the field, decides whether to
-     * reload.
-     */
-    private fun setStateClosed(index: String, isRefresh: Boolean) {
-        when (index) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_uncheck_p367).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_check_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFState = index
-            }
-            "1" -> {
-                //审核
-                findViewById<TextView>(R.id.tv_check_p367).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_uncheck_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFState = index
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_closed_p367).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_unclosed_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed = index
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_unclosed_p367).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_closed_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed = index
-            }
-            "" -> {
-                findViewById<TextView>(R.id.tv_uncheck_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_check_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_unclosed_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_closed_p367).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed = index
-                currentFState = index
-            }
-        }
-        if (isRefresh) {
-            refreshData()
-        }
+     * Sets the review filter to the tapped code, or removes it when that code is already active,
+     * then reloads. The other filters stay as they are.
+     */
+    private fun toggleFState(index: String) {
+        currentFState = if (currentFState == index) "" else index
+        showFilters()
+        refreshData()
+    }
+
+    /**
+     * Does for the closed filter what toggleFState does for the review filter.
+     */
+    private fun toggleFClosed(index: String) {
+        currentFClosed = if (currentFClosed == index) "" else index
+        showFilters()
+        refreshData()
+    }
+
+    /**
+     * Empties the date range and restores the time label's default text. The caller reloads.
+     */
+    private fun clearTimeRange() {
+        findViewById<TextView>(R.id.tv_timer_p367).text = "时间"
+        mListResult.clear()
+    }
+
+    /**
+     * Paints the four filter buttons from currentFState and currentFClosed.
+     */
+    private fun showFilters() {
+        showFilter(R.id.tv_uncheck_p367, currentFState == "0")
+        showFilter(R.id.tv_check_p367, currentFState == "1")
+        showFilter(R.id.tv_closed_p367, currentFClosed == "2")
+        showFilter(R.id.tv_unclosed_p367, currentFClosed == "3")
+    }
+
+    private fun showFilter(viewId: Int, isActive: Boolean) {
+        findViewById<TextView>(viewId).setBackgroundResource(
+            if (isActive) R.drawable.blue_rectangle_small_corner_line
+            else R.drawable.gray_rectangle_corner_bold_line
+        )
     }
 
     override fun onLoadMore() {
